Channels picked on the channel selection screen (bizType 2, 3 and 4) can vanish while the user is still choosing. Rotating the device drops them, and so does the system destroying a root page that sits under a child page. A root page that is closed also empties the shared selection when another selection, or none of its own, is involved.

Picks should last until the user closes the root page they were made from, including after the process is killed and restored. Closing any other page must not touch them, and returning to a selection page should show its own picks.

The selection lives in `checkedChannels`, a list in the companion object, so it is effectively process-wide state. Two places treat it as if it belonged to whichever page is running. `onDestroy` empties it whenever `mParentChannel` is null, and the setup for types 2, 3 and 4 empties it and refills it from the `checkChannels` extra. Neither place asks whether the user is really leaving, or whose channels are in the list at that moment.

Rotation is the plainest failure. Take a root page with `bizType` 3, no `checkChannels` extra, and channels 11 and 12 picked. The old instance runs `onDestroy`, where `mParentChannel` is null, so the list becomes empty. The new instance then clears it again and has no extra to refill it from. The user ends up with nothing selected.

A child page loses less, but it still loses something. Suppose it is opened with `checkChannels` holding channel 11 and the user adds 12. On rotation its `onDestroy` leaves the list alone, but the new instance clears `[11, 12]` and refills it with `[11]`, because the extra still describes the moment the page was opened. Channel 12 is gone without any message.

The system can also destroy a stopped root page while its child is in front, for example when the developer setting that discards background activities is on. The root's `onDestroy` then empties the list the child is using. The same unconditional clear hurts when Android delivers `onDestroy` late: a root page that was just closed can wipe the list after a newly opened root page has filled it. Pages of type 1 and 5 have no selection at all, yet they clear the list too.

The cause is the same each time: the list carries no record of whose selection it holds. I therefore give it an owner. Each root page that selects channels gets a random `selectionKey`, hands it to the child pages it opens, and `selectionOwner` in the companion records which key the list currently belongs to. A page may keep, refill or clear the list only after comparing the two.

I considered only saving the list in `onSaveInstanceState` and restoring it in `onCreate`. That works for a single page but goes wrong with two. A root page saves its state when it stops, before the user picks anything on the child. If the device rotates while the child is in front, the root is recreated when the user comes back, and restoring its saved copy would overwrite the newer picks. With the key, the recreated root sees that the list still belongs to it and leaves it as it is. The saved copy matters only when the owner differs, which is exactly the case after process death, when `selectionOwner` starts out null.

Guarding the clear with `isFinishing` alone is also not enough. It would stop the root from emptying the list on rotation, but the setup would still clear and refill it from the extra, and a late `onDestroy` of a finished root would still wipe a newer selection. Both conditions are needed: the page must be finishing, and it must own the list.

Dropping the companion list and keeping the picks per instance would be the cleaner model, but `getCheckChannels` is a static accessor that the existing test calls after setting up the activity. Parent pages would also need results passed back from their children. I keep `checkedChannels` and its accessor as they are and add the ownership next to them.

`claimSelection` holds the rule in one place. If the page owns the list, it does nothing. Otherwise it replaces the contents with `keptChannels` and records the new owner. `openSelection` calls it from `onCreate`, after choosing the starting channels from the saved state, then from the `checkChannels` extra, then an empty list. A freshly started page with an unknown key still ends up with exactly what its opener passed, which is what callers such as `TransferReviewActivity` and the test get today.

For the first example, the new lines behave as follows. `onPause` copies `[11, 12]` into `keptChannels`, and the copy and the key go into the saved state. `onDestroy` finds `isFinishing` false and leaves the list alone. The new instance reads the same key, sees that it is the owner, and keeps `[11, 12]`. If the process had died in between, the owner would be null, so the list would be refilled from the saved `[11, 12]` instead. The child example ends with `[11, 12]` in the same way.

`onResume` claims the list as well. The confirm button leads to another screen, and that screen can probably start a fresh selection with its own root page. That root takes over the list and empties it when it finishes. Today the first page comes back to an empty list; with the claim it restores what it held when it was paused. I take the copy in `onPause` and only while the page owns the list, since by the time `onSaveInstanceState` runs on newer Android versions another page may already have claimed it.

A child opened from a page shares that page's key, so on its first start it finds the list already owned and does not refill it. The explanation in `onResume`, which says the deeper page cleared and refilled the list, stops being true and has to change. I still pass `checkChannels` to the child, because the child needs it if it is started when the list belongs to nobody. A page opened with `parentChannel` but without a key simply generates its own.

Library pages of type 1 and 5 never claim anything. `ownsSelection` checks `selectsChannels` first, so their empty key cannot match by accident, and closing one no longer clears the list. One limit remains: a root page recreated after another selection has taken over can only restore what it held at its own last pause, so picks made later on a child that never came back to the front would not be included.

Tests should pin down the ownership rather than the key itself. One should recreate a root page with two picks and expect both ids in `getCheckChannels`, and another should do the same for a child with one passed and one added channel. A third should set up a second root before finishing and destroying the first, and expect the second root's channels to survive. The last should finish the owning root and expect an empty list, so that the normal cleanup stays covered.

@@ -4,7 +4,9 @@
  * channel to a selection of at most five, which the confirm button sends to a screen chosen by
  * type. The "more" icon opens another instance of this activity for the channel's children,
  * passing along the current selection and the chain of ancestors, which is shown as a horizontal
- * step list. The selection lives in a companion list shared by every instance.
+ * step list. The selection lives in a companion list shared by every instance. A root page and the
+ * child pages opened from it have the same selection key, and the companion remembers the key of
+ * the pages that the list currently belongs to.
  */
 package com.dravator.rmcb.work.activity
 
@@ -23,6 +25,7 @@
 import com.dravator.rmcb.databinding.RmcbActivityChannelSelect2Binding
 import com.dravator.rmcb.work.network.response.ChannelBean
 import com.dravator.xinhuasdk.smartrefresh.itemdivider.HorizontalDividerItemDecoration
+import java.util.UUID
 import org.jetbrains.anko.intentFor
 import org.jetbrains.anko.sdk27.coroutines.onClick
 import util.ToastUtils
@@ -45,6 +48,8 @@
     super.onCreate(savedInstanceState)
     titleBar.setVisibility(View.VISIBLE)
     titleBar.setLeftImageButton(0, R.drawable.ic_back_black) { finish() }
+    // Must run before the views are set up, because they display the shared list.
+    openSelection(savedInstanceState)
     initStepRecyclerView()
 
     initRecyclerView()
@@ -54,17 +59,39 @@
   override fun onDestroy() {
     super.onDestroy()
     // Only the root page, opened without a parentChannel extra, clears the shared selection. Child
-    // pages leave it alone, so the pages beneath them keep the channels chosen so far.
-    if (mParentChannel == null) {
+    // pages leave it alone, so the pages beneath them keep the channels chosen so far. A root page
+    // that is going to be recreated, or whose list has been taken over by another selection, must
+    // not clear it either.
+    if (mParentChannel == null && isFinishing && ownsSelection()) {
       checkedChannels.clear()
+      selectionOwner = null
+    }
+  }
+
+  override fun onPause() {
+    super.onPause()
+    // Another selection may take over the shared list while this page is in the background, so the
+    // copy is made now and only while the list still belongs to this page.
+    if (ownsSelection()) {
+      keptChannels = checkedChannels.toList()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    if (selectsChannels) {
+      outState.putString(KEY_SELECTION, selectionKey)
+      outState.putParcelableArrayList(KEY_KEPT_CHANNELS, ArrayList(keptChannels))
     }
   }
 
   override fun onResume() {
     super.onResume()
-    if (2 == bizType || 3 == bizType || 4 == bizType) {
-      // Redisplays the shared list when the user returns from a deeper page, because that page
-      // cleared and refilled the list in its own setup.
+    if (selectsChannels) {
+      // Takes the list back if another selection has used it in the meantime.
+      claimSelection()
+      // Redisplays the shared list when the user returns from a deeper page, because channels may
+      // have been added or removed there.
       viewBinding.selectLayout.setVisibility(if (checkedChannels.isEmpty()) View.GONE else View.VISIBLE)
       checkChannelAdapter?.setList(checkedChannels)
     }
@@ -78,6 +105,51 @@
   }
   private val mCheckChannelList by lazy {
     intent.getParcelableArrayListExtra<ChannelBean>("checkChannels")
+  }
+
+  // Types 2, 3 and 4 collect channels. Types 1 and 5 only open a library.
+  private val selectsChannels: Boolean
+    get() = bizType == 2 || bizType == 3 || bizType == 4
+
+  // Shared by a root page and all child pages below it. Stays empty on library pages.
+  private var selectionKey = ""
+
+  // The channels this page puts into the shared list when the list belongs to someone else.
+  private var keptChannels: List<ChannelBean> = listOf()
+
+  /**
+   * Settles the selection key and the content of the shared list for a new or recreated page. The
+   * saved state comes before the extras, because the extras only describe the selection at the
+   * time the page was first opened.
+   */
+  private fun openSelection(savedInstanceState: Bundle?) {
+    if (!selectsChannels) {
+      return
+    }
+    selectionKey = savedInstanceState?.getString(KEY_SELECTION)
+      ?: intent.getStringExtra(KEY_SELECTION)
+      ?: UUID.randomUUID().toString()
+    keptChannels = savedInstanceState?.getParcelableArrayList<ChannelBean>(KEY_KEPT_CHANNELS)
+      ?: mCheckChannelList
+      ?: listOf()
+    claimSelection()
+  }
+
+  private fun ownsSelection(): Boolean {
+    return selectsChannels && selectionOwner == selectionKey
+  }
+
+  /**
+   * Makes the shared list belong to this page and its relatives. A list that already belongs to
+   * them is left as it is, since it can be newer than the channels kept by this page.
+   */
+  private fun claimSelection() {
+    if (ownsSelection()) {
+      return
+    }
+    checkedChannels.clear()
+    checkedChannels.addAll(keptChannels)
+    selectionOwner = selectionKey
   }
 
   /**
@@ -101,6 +173,14 @@
     // 已选频道，在各级频道选择页面之间共享
     @JvmField
     val checkedChannels = mutableListOf<ChannelBean>()
+
+    // Selection key of the pages that checkedChannels belongs to, or null when no selection is
+    // open, which is also the case after the process has been restarted.
+    private var selectionOwner: String? = null
+
+    // Used both as an extra for child pages and in the saved state.
+    private const val KEY_SELECTION = "selectionKey"
+    private const val KEY_KEPT_CHANNELS = "keptChannels"
 
     @JvmStatic
     fun getCheckChannels(): List<ChannelBean> {
@@ -156,7 +236,8 @@
               "channelList" to channel.children,
               "checkChannels" to checkChannelAdapter?.data,
               "parentChannel" to buildParentChain(channel),
-              "bizType" to bizType
+              "bizType" to bizType,
+              KEY_SELECTION to selectionKey
             )
           )
         }
@@ -171,11 +252,9 @@
   }
 
   fun initCheckChannelRecyclerView() {
-    if (2 == bizType || 3 == bizType || bizType == 4) {
-      // Clearing before refilling keeps the shared list equal to what the opener passed. On a root
-      // page this is empty unless a checkChannels extra was supplied.
-      checkedChannels.clear()
-      mCheckChannelList?.let { checkedChannels.addAll(it) }
+    if (selectsChannels) {
+      // The shared list already holds the channels of this page, because onCreate opens the
+      // selection before it sets up the views.
       viewBinding.selectLayout.setVisibility(View.VISIBLE)
       viewBinding.confirmTv.onClick {
         when {
